The information menu shows its full-screen interstitial on every back press whenever an ad has loaded. Someone who goes from the start screen into this menu and back a few times in a row sees an ad each time, which is intrusive and likely to annoy.

Add a minimum spacing between two showings of this ad, with a sensible default of a few minutes. Leaving the screen soon after an ad has been shown should go back without one. The spacing should survive a fresh instance of the screen and an app restart. Setting it to zero should restore the current behaviour.

Today `onBackPressed` does three things in order. It starts `FirstActivity`. It shows `interstitialAd` if the field is non-null and `isAdLoaded()` returns true. Then it calls `super.onBackPressed()`. Whether an ad appears depends only on whether one has finished loading.

`onResume` destroys the previous ad and builds and loads a fresh one every time the screen comes to the front. By the time the user presses back, an ad is usually ready. So every trip into this menu and out again ends with an interstitial, however recently the last one appeared.

The cause is simply that nothing remembers when the ad was last shown. The `interstitialAd` field does not help. It is replaced on each resume, and the activity itself is finished on every back press, because `FirstActivity` is started and then `super.onBackPressed()` runs. Any memory kept in an instance field dies with the activity.

The start screen starts this activity anew each time the user opens it, so the next visit is always a fresh instance. The last-shown time therefore has to live outside the instance.

I store it in a small private `SharedPreferences` file under its own key, written with `System.currentTimeMillis()`. I considered a static field holding `SystemClock.elapsedRealtime()`. That would survive new instances but not process death, and the task asks for the spacing to hold across restarts.

Wall-clock time brings one hazard: the user can set the clock back. If the stored time is later than now, I treat the ad as due rather than blocking it for an unknown stretch. A missing key reads as 0, and anything at or below 0 also counts as "never shown".

The spacing is an option. The class already exposes its views and the ad as public fields, and the ad field is exercised directly from a test. So I add a public `minInterstitialIntervalMs` field, initialised from a public default constant of three minutes (180000 ms). Zero or a negative value skips the check entirely, which restores today's behaviour exactly. A test can also use that to keep its expectations independent of timing.

I record the time right after calling `show()`, not in the ad listener. The listener lives in another class and only receives the activity. Keeping the logic here means the decision and the bookkeeping sit side by side in `onBackPressed`.

If `show()` fails internally, the cap still starts counting. I accept that, because it errs towards fewer ads, not more.

When the cap suppresses an ad, nothing else changes. `FirstActivity` is still started, `super.onBackPressed()` still finishes the screen, and `onDestroy` still destroys the unused ad. `onResume` keeps rebuilding and loading the ad exactly as now. The existing test that calls `fill()` and then checks `isAdLoaded()` is untouched by this.

Take an example with the default interval. An ad is shown at time T and stored. The user comes back and presses back at T + 60 s. The difference is 60000 ms, below 180000, so no ad is shown, where the present code shows one whenever loaded. At T + 200 s the difference is 200000 ms, at least 180000, so the loaded ad is shown and T + 200 s becomes the new stored time. With `minInterstitialIntervalMs` set to 0, both presses show the ad, as they do today.

The header comment says the ad is shown only when leaving through `onBackPressed` and only if it has loaded. That becomes incomplete, so I extend it to mention the spacing and where the time is kept. The inline comment in `onBackPressed` gets the same addition.

A test should pin down four things. With no stored time, a loaded ad is shown on back. With a stored time just before now, it is not shown. With a stored time in the future, it is shown. With the interval at 0, it is always shown when loaded.

@@ -2,12 +2,14 @@
  * Information menu that routes taps on its back icon and three entries through one onClick. The
  * entries open LearnersActivity, PermanentActivity and InternationalActivity, and the back icon
  * runs onBackPressed. A Facebook Audience Network interstitial is rebuilt on each onResume and
- * destroyed in onDestroy. It is shown only when leaving through onBackPressed, and only if it has
- * loaded.
+ * destroyed in onDestroy. It is shown only when leaving through onBackPressed, only if it has
+ * loaded, and at most once per minInterstitialIntervalMs; the time of the last showing is kept in
+ * shared preferences so the spacing holds across new instances of this screen and app restarts.
  */
 package valvovex.drivinglicence.actss;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,18 @@
 
 public class InformationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Preferences file and key that remember when the interstitial was last shown from this
+    // screen.
+    private static final String AD_PREFS_NAME = "information_ads";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    // Default spacing between two showings of the back interstitial: three minutes.
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
     public InterstitialAd interstitialAd;
+    // Minimum time in milliseconds between two showings of the back interstitial. Zero or less
+    // turns the spacing off, so a loaded ad is shown on every back press as before.
+    public long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
     public ImageView backButton;
     public LinearLayout learnersButton;
     public LinearLayout permanentButton;
@@ -32,11 +45,12 @@
 
     @Override
     public void onBackPressed() {
-        // FirstActivity is started first, then the ad is shown if ready, then
-        // super.onBackPressed() finishes this screen.
+        // FirstActivity is started first, then the ad is shown if ready and not shown too
+        // recently, then super.onBackPressed() finishes this screen.
         startActivity(new Intent(this, FirstActivity.class));
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && isInterstitialDue()) {
             interstitialAd.show();
+            rememberInterstitialShown();
         }
         super.onBackPressed();
     }
@@ -57,6 +71,25 @@
     public void onDestroy() {
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    // True when enough time has passed since the interstitial was last shown from this screen.
+    // A stored time in the future (the clock was set back) does not block the ad.
+    private boolean isInterstitialDue() {
+        if (minInterstitialIntervalMs <= 0) return true;
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        if (lastShown <= 0) return true;
+        long now = System.currentTimeMillis();
+        if (now < lastShown) return true;
+        return now - lastShown >= minInterstitialIntervalMs;
+    }
+
+    private void rememberInterstitialShown() {
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
